The download history days setting only matters for the very first eBay download. Once a last read time is stored, it always wins. A user who changes the setting later to fetch the past week again, for example after a failed import, gets no change at all: the next download still starts at the last read time.

A history days value set after earlier downloads should make the next download reach back that many days from its start. A stored last read time that lies even further back should still be honoured, so nothing is skipped. After a successful download the setting clears, as it does today.

Right now `getLastRead` looks at the stored `eBay.lastRead` first and returns it whenever it exists. It looks at the history days only when nothing is stored. In that case it parses `getLatestRead()`, falls back to the current time, and subtracts `getDownloadHistoryDays() * DAY`. The history days therefore take part in exactly one window, the first. `saveExecutionTime` stores the end of the finished download as the next start and resets the history days to 0. Its comment says so plainly: "the history days served only the first."

The gap shows up once a download has succeeded. The settings panel probably still lets the user enter a number of days, because it calls `setDownloadHistoryDays(days)` unconditionally. `getLastRead` then ignores that number, since a stored value is always present by then. The setting is silently dead for every download after the first. I want it to mean "on the next download, go back this many days". That gives the user a way to re-fetch recent changes without touching the store by hand. The reset in `saveExecutionTime` already treats a non-zero value as a one-shot request that the next successful download consumes. That fits the new meaning without changing it.

The question is how a non-zero value combines with a stored last read. One option replaces the stored start with `end - days` outright. That is wrong when the program has not run for a while. Say the stored start is three weeks old and the user asks for 7 days. Replacing it would skip the two weeks in between, which the stored value exists to protect. So the window start becomes the earlier of the two: the stored time when it is already at or before `end - days`, otherwise `end - days`. History days can then only widen the window backwards, never narrow it.

Another option the code seems to invite is clearing `eBay.lastRead` whenever the days are set, so the existing "nothing stored" branch takes over. I reject that. It throws away the stored start and has the skipping problem above. It also depends on how `CommonUtils.storeSystemParam` treats a missing value, which still has to be checked. Deciding inside `getLastRead` keeps the store untouched until a download has really succeeded.

The rewritten `getLastRead` works out `end` once, from `getLatestRead()` with the current time as fallback, exactly as the current branch does. It then reads the days and the stored value. With nothing stored, it returns `end - days * DAY` as today, so first downloads behave the same. With a stored value and days at 0 or below, it returns the stored string unchanged. That is also today's behaviour, and it is the state right after every successful download, because `saveExecutionTime` writes 0. Only a stored value combined with positive days takes the new path. There the stored value is parsed. If it lies at or before `end - days`, the stored string is returned as is, so its text does not change. Otherwise the formatted `end - days` is returned.

For the parsing I add a small private helper that takes a fallback. It turns both a null text and a `ParseException` into that fallback, which keeps `getLastRead` free of nested try blocks. `end` falls back to `new Date()`, matching the current empty catch. A stored value that cannot be parsed falls back to null, and then the days decide. In that case the user has asked for a concrete number of days, and an unreadable stored time gives nothing to compare against. With days at 0, an unreadable stored value is still returned untouched, as now.

Take `latestRead` "2024-03-20T12:00:00.000Z", a stored "2024-03-19T12:00:00.000Z", and 7 history days. Today `getLastRead` returns "2024-03-19T12:00:00.000Z", a one-day window. With the change, `end - 7 days` is "2024-03-13T12:00:00.000Z". That is earlier than the stored time, so it is returned. Now take a stored "2024-03-10T08:00:00.000Z" with the same end and days. It lies before "2024-03-13T12:00:00.000Z", so the stored string comes back unchanged under both the old and the new lines. With days at 0, the stored value always comes back, as before.

Negative days are not clamped when stored. I leave `setDownloadHistoryDays` storing what it gets and treat values of 0 or below as "no request" only in the stored-value path. That keeps `getDownloadHistoryDays` returning exactly what was set. The first-download arithmetic also stays untouched, and `days * DAY` is still computed in long arithmetic because `DAY` is a long. The caller in the order manager probably branches on `getDownloadHistoryDays() > 0`. It still sees the same values, because nothing here changes what is stored or when it is cleared.

The comments have to follow. The class comment gains a sentence about later history days reaching back unless the stored time is further back. The `saveExecutionTime` comment no longer claims the days serve only the first download. `setDownloadHistoryDays` gets a short comment stating the new meaning and that a successful download clears it.

A test should pin down four cases: a stored start later than `end - days` gives `end - days`, a stored start earlier gives the stored string, zero days with a stored value gives the stored string, and no stored value gives `end - days` as before. It should also check that after `saveExecutionTime(nextRead)` the following `getLastRead` returns `nextRead` again. That holds because the days are back to 0.

@@ -13,7 +13,9 @@
 /**
  * The eBay side's screen texts, common request elements and HTTP headers, and the download
  * window. Each download asks for what changed from the last read time kept in the store (the
- * first one from the download history days back) up to the time the download started.
+ * first one from the download history days back) up to the time the download started. Setting
+ * the download history days later on makes the next download reach back that many days as
+ * well, unless the stored last read time already lies further back.
  */
 public class eBayUtils {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * The next download starts where this one ended; the history days served only the first.
+	 * The next download starts where this one ended; history days set for this one are used up
+	 * and cleared.
 	 */
 	public static void saveExecutionTime(String nextRead) {
 		CommonUtils.storeSystemParam(LAST_READ, nextRead);
@@ -66,17 +69,26 @@
 		return (latestRead == null) ? setExecutionTime() : latestRead;
 	}
 
+	/**
+	 * The start of the download window: the stored last read time, moved back to the download
+	 * history days before the window's end when those are set and reach further back.
+	 */
 	public static String getLastRead() {
+		Date end = parse(getLatestRead(), new Date());
+		int days = getDownloadHistoryDays();
 		String lastRead = CommonUtils.fetchSystemParam(LAST_READ);
 		if (lastRead == null) {
-			Date end = new Date();
-			try {
-				end = getFormat().parse(getLatestRead());
-			} catch (ParseException e) {
-			}
-			lastRead = format(new Date(end.getTime() - getDownloadHistoryDays() * DAY));
+			return format(new Date(end.getTime() - days * DAY));
 		}
-		return lastRead;
+		if (days <= 0) {
+			return lastRead;
+		}
+		Date back = new Date(end.getTime() - days * DAY);
+		Date stored = parse(lastRead, null);
+		if (stored != null && !stored.after(back)) {
+			return lastRead;
+		}
+		return format(back);
 	}
 
 	public static int getDownloadHistoryDays() {
@@ -87,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Asks the next download to reach back this many days from its start, also after earlier
+	 * downloads; a successful download clears it again.
+	 */
 	public static void setDownloadHistoryDays(int days) {
 		CommonUtils.storeSystemParam(HISTORY_DAYS, String.valueOf(days));
 	}
@@ -104,6 +120,17 @@
 		return getFormat().format(date);
 	}
 
+	private static Date parse(String text, Date fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return getFormat().parse(text);
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	private static SimpleDateFormat getFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
